The RULES settings keep the MAC field list only as one raw String, so anything that needs the individual field names has to split, trim and clean it up itself. Stray spaces, doubled separators or a repeated name then mean different things to different readers. There is also no tidy way to set the list from a collection of names. The bean should give the field names in their configured order, answer whether a given name is one of them, and accept a collection of names. The stored String and the way it is configured must stay exactly as they are.

Today the bean treats macFieldList like every other setting. It is a @Transient String with @ConfigBeanProperty and a @DefaultValue key, plus a plain getter and setter. The field comment says outright that the class does no splitting or parsing of it. That choice keeps the bean simple, but it pushes the work onto every caller. Whoever builds or checks a MAC probably splits the value on its own terms. Whether " a, b ,,a" means two fields, three, or a field named with a leading space depends on the caller. The bean is the one place that owns this setting, so it is the natural home for one reading of it.

What I want is a structured view next to the raw value, not instead of it. The String has to stay. It is what the configuration binding fills through the @DefaultValue key, and it is what saved configuration holds. Changing the field's type to a List would change the stored form and break every caller of getMacFieldList and setMacFieldList. So the field, its annotations, its getter and setter, and its place in toString all stay as they are. The new behaviour sits beside them.

The reading I pick is this. Split on commas and on any run of whitespace, in any mix. Drop empty pieces. Keep the first occurrence of each name in order and leave out later repeats. The value is probably written as a comma-separated list. Tolerating spaces around the commas, or a list separated only by spaces, costs nothing, because a MAC field name with a comma or a space inside it could not be told apart from two names anyway. Order matters, since a MAC over several fields is normally computed in a fixed sequence. A LinkedHashSet gives both deduplication and first-seen order. Case is not folded, because field names are probably matched exactly.

The result comes back as an unmodifiable list, built fresh from the current String on each call. I considered keeping a parsed copy in a field, but that adds a second piece of state that can drift from the String. The raw setter would have to keep it in step, and a subclass overriding the getter would bypass it. Parsing a short list on demand is cheap. It also keeps the invariant trivial, because the String is the only truth.

Naming needs care. A getMacFields/setMacFields pair would look like a new bean property named macFields to anything that introspects getters and setters. That could be the configuration binding, a JSON mapper, or JPA itself if the hierarchy ever uses property access. The field-level @Transient annotations here point to field access, but I would rather not rely on that. So the reader is named listMacFields, the collection writer assignMacFields, and the membership check hasMacField. None of these is a bean accessor form, so introspection sees the same properties as before.

Through toString the class reads its values via the getters, so a subclass that overrides them shapes the output. AdminApplicationRulesConfig extends this bean, so that matters. I follow the same pattern. The new reader goes through getMacFieldList(), and the new writer ends in setMacFieldList(). A subclass that overrides either one sees the structured methods honour its override.

The writer trims each name and skips nulls and blanks. It drops repeats the same way the reader does, and joins with a single comma. A name that still contains a comma or whitespace after trimming cannot come back as one name. I reject it with an IllegalArgumentException rather than silently splitting it into two fields, because a silent split would change which fields enter the MAC. A null collection sets the String to null. That keeps "not set" distinct, which the configuration layer may rely on to fall back to a default. A collection with no usable names sets it to an empty String, meaning explicitly no fields.

The membership check trims its argument. Null or blank never matches, and a non-blank name is compared exactly against the parsed list. This saves callers from writing their own contains over a split that might differ from the bean's.

Take macFieldList = " userId, timestamp ,,nonce userId". Today getMacFieldList returns that exact String, leading space and double comma included, and each consumer must cope. With the new reading, listMacFields returns [userId, timestamp, nonce]. The empty piece between the commas is gone and the second userId is dropped. hasMacField(" nonce ") is true and hasMacField("Nonce") is false. getMacFieldList still returns the original String unchanged, so no existing behaviour moves.

Going the other way, assignMacFields(["a", " b ", "", null, "a"]) stores "a,b", and listMacFields then gives [a, b]. assignMacFields(["a b"]) throws before touching the stored value, so a failed call leaves the previous list in place. assignMacFields(null) leaves macFieldList null, and listMacFields then returns an empty list rather than null. That spares callers a null check on the list itself.

There are edge cases in the parser. A String made only of separators, such as ", ,", is left unchanged by trimming and its split yields no non-empty pieces, so the result is empty. A leading separator yields an empty first piece from the split, also skipped. Because the separator pattern includes whitespace, every piece that survives is already free of surrounding spaces. The pattern and the comma delimiter are private static finals. Being static, they are not instance settings, and like AUTH_METHOD they cannot be taken for persisted values.

Comments that the change makes false need mending. The class header says there is no logic beyond plain accessors and toString. The macFieldList comment says the class does no splitting or parsing. Both now describe a bean that stores the raw String and also offers a parsed view of it. Short notes on getMacFieldList and setMacFieldList point at the structured methods and state that the raw form is untouched. The toString output is not changed. It keeps printing the raw macFieldList, which is what an operator configured.

Imports are needed for ArrayList, Collection, Collections, LinkedHashSet, List, Set and Pattern, all from the standard library. I put them as their own group after the javax.persistence imports. I use explicit type arguments and a StringBuilder rather than newer conveniences, so the code does not assume a newer Java than the rest of the file needs.

A test should pin down several cases. The example String above parses to exactly [userId, timestamp, nonce] in that order. Null, empty and separator-only values give an empty list. The returned list rejects modification. assignMacFields followed by getMacFieldList yields "a,b" for the mixed input above, null for a null collection, and "" for a collection of blanks. A name with an inner space throws and leaves the earlier value intact. hasMacField trims its argument and is case sensitive. Finally, setMacFieldList and getMacFieldList still round-trip an arbitrary raw String unchanged, so the configuration path is provably unaffected.

@@ -3,8 +3,9 @@
  * SystemAuthenticationBean, with one getter and setter pair per value. Every field here is
  * @Transient, so JPA maps none of them to columns of this entity. Each field also carries
  * @ConfigBeanProperty, and all but the two client master credentials name a key through
- * @DefaultValue. The class has no logic beyond plain accessors and a toString built on the
- * getters.
+ * @DefaultValue. Besides plain accessors and a toString built on the getters, the class offers a
+ * parsed view of the MAC field list: its names in order, a membership check, and a way to set
+ * the list from a collection. The stored value itself stays a single String.
  */
 package com.jallanor.ac.registry.entity;
 
@@ -16,6 +17,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Entity
 public class RulesConfigBean extends SystemAuthenticationBean {
 
@@ -27,6 +36,17 @@
      */
     public static final AuthenticationMethod AUTH_METHOD = AuthenticationMethod.RULES;
 
+    /**
+     * Separators accepted between names in macFieldList: commas and any run of whitespace, in any
+     * mix.
+     */
+    private static final Pattern MAC_FIELD_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
+     * Separator written between names when macFieldList is built from a collection.
+     */
+    private static final String MAC_FIELD_DELIMITER = ",";
+
     @Transient
     @ConfigBeanProperty
     @DefaultValue(value = "jallanor.rules.url")
@@ -43,7 +63,8 @@
     private String secretKey;
 
     /**
-     * Held as a single String; this class does no splitting or parsing of it.
+     * Held as a single String, the form in which it is configured and stored. listMacFields reads
+     * the same value as separate field names, and setMacFieldList or assignMacFields replace it.
      */
     @Transient
     @ConfigBeanProperty
@@ -121,12 +142,79 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Returns the raw MAC field list exactly as configured; see listMacFields for the parsed names.
+     */
     public String getMacFieldList() {
         return macFieldList;
     }
 
+    /**
+     * Stores the raw MAC field list exactly as given, without trimming or checking it.
+     */
     public void setMacFieldList(String macFieldList) {
         this.macFieldList = macFieldList;
+    }
+
+    /**
+     * Returns the names in the MAC field list in their configured order, split on commas and
+     * whitespace, with empty entries dropped and later repeats of a name left out. An unset or
+     * blank list gives an empty list, never null. The result is built from getMacFieldList on
+     * every call, cannot be modified and does not follow later changes to the bean.
+     */
+    public List<String> listMacFields() {
+        return parseMacFields(getMacFieldList());
+    }
+
+    /**
+     * Replaces the MAC field list with the given names joined by commas, after trimming each
+     * name, skipping null or blank entries and leaving out later repeats. A null collection sets
+     * the list to null; a collection with no usable names sets it to an empty String. The value
+     * is stored through setMacFieldList.
+     *
+     * @throws IllegalArgumentException if a name contains a comma or whitespace, since it could
+     *                                  not be read back as a single name; the list is then left
+     *                                  unchanged
+     */
+    public void assignMacFields(Collection<String> macFields) {
+        if (macFields == null) {
+            setMacFieldList(null);
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String field : macFields) {
+            if (field == null) {
+                continue;
+            }
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (MAC_FIELD_SEPARATOR.matcher(name).find()) {
+                throw new IllegalArgumentException("MAC field name contains a separator: " + name);
+            }
+            names.add(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(MAC_FIELD_DELIMITER);
+            }
+            sb.append(name);
+        }
+        setMacFieldList(sb.toString());
+    }
+
+    /**
+     * Tells whether the given name is one of the MAC fields. The name is trimmed first and then
+     * compared exactly, case included; null or blank never matches.
+     */
+    public boolean hasMacField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        String name = fieldName.trim();
+        return !name.isEmpty() && listMacFields().contains(name);
     }
 
     public Integer getTimeout() {
@@ -217,4 +305,25 @@
                 + this.getClientMasterUsername() + ")";
     }
 
+    /**
+     * Splits a raw MAC field list into distinct, non-empty names in first-seen order and returns
+     * them as an unmodifiable list; null or blank input gives an empty list.
+     */
+    private static List<String> parseMacFields(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : MAC_FIELD_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
 }
